The messages screen treats small flaws in a server response as total failure. If one entry in the Messages array cannot be parsed, every message is hidden. If the array is missing or null, which may simply mean there are no messages, the list never gets an adapter. When clearing, a successful Status "1" that has no Message field leaves the old messages on screen, because reading the message fails first. The screen should show every message that parses and show an empty list when there is no array. A successful clear should always empty the screen.

Two network callbacks drive this screen, and both wrap all their work in one try block that ends in `catch (Exception e)` with a printed stack trace. This means any exception anywhere in the response handling drops everything that comes after it. For these two callbacks that is the wrong granularity.

In `getNotification`, the callback calls `jsonObject.getJSONArray("Messages")`, then loops over the array. For each index it calls `getJSONObject(i)` and `JsonParser.parseJson`, adding to a local list. Only after the loop does it build a `NotificationAdapter` and call `rvOrders.setAdapter`. So any throw inside the loop skips the adapter line entirely. If the third of twenty messages is a bare string or a malformed object, the user sees none of the twenty. `getJSONArray` also throws when the key is absent or is JSON null. A server that answers "no messages" with something like {"Status":"0"} therefore leaves the RecyclerView with no adapter at all, rather than a proper empty list.

`deleteNotification` has the same shape. It reads `Status`, then `getString("Message")`, then shows the toast, and only then checks `status.equals("1")` to swap in an empty adapter. If the server confirms the clear with {"Status":"1"} and no Message, `getString` throws before the status check runs. There is no toast, and the cleared messages stay on screen as if nothing happened. That is worse than a missing toast, because the screen now disagrees with the server.

For the load path, I want each element handled on its own. I'll move the loop into a private helper that takes the array and returns the list. Its try/catch sits inside the loop body, so one bad element is printed and skipped, and the loop moves on to the next index. Server order is kept, because survivors are appended in index order. The helper returns an empty list when given a null array. The callback then reads the array with `optJSONArray("Messages")`, which yields null both when the key is absent and when its value is JSON null, and passes it straight in. The adapter is then always set whenever the body itself is valid JSON.

I also want to guard against `parseJson` handing back something that is not a `NotificationUtils`. The present code casts the result directly. A null result would probably reach the adapter as a null item, and a wrong type would throw ClassCastException, which under the new per-element catch would just skip that element anyway. Checking `instanceof NotificationUtils` before adding covers both cases the same way: the element is skipped and its neighbours survive. It costs one local variable.

I considered a different load fix: keep the single outer try and, in the catch, set an adapter over whatever had been collected so far. That would show the messages before the bad one and silently lose the ones after it, which is arbitrary. I also considered keeping `getJSONArray` and catching `JSONException` specially for the missing-key case. `optJSONArray` already expresses "absent or null means none" without any exception handling, so I'll use it.

For the clear path, the fix is to make the toast depend on a message actually being present, and to let the status decide the screen. I'll test `jsonObject.isNull("Message")`, which is true both for a missing key and for JSON null, and only read and toast the message when that test is false. With a plain `has` check, a JSON null would still be read by `getString` and shown as the text "null". `Status` stays read through `getString`. If it is missing, we truly don't know whether the clear happened, and printing the exception while leaving the list as it was remains the honest outcome. The empty-adapter swap on "1" stays exactly as it is, still built with `getContext()`.

Two examples show the difference. Take a Messages array of three entries where index 1 is the string "x" rather than an object. Today `getJSONObject(1)` throws, no adapter is ever set, and the screen is blank. After the change, index 1 is printed and skipped, and indexes 0 and 2 are shown in that order. Now take a clear response of {"Status":"1"}. Today `getString("Message")` throws, there is no toast, and the old list stays. After the change, `isNull("Message")` is true, so the toast is skipped, `status.equals("1")` holds, and the empty adapter replaces the list.

Some cases are deliberately left as they are. A load body that is not JSON at all still throws in the `JSONObject` constructor and is printed, and the list remains without an adapter. I'd rather not pretend a garbled reply means "no messages". A clear response with a Message but a Status other than "1" still toasts the message and keeps the list. The account selection through `SharedPrefs`, the "Rider"/"Vendor"/"User" mapping and the request parameters are untouched, so nothing the server relies on changes.

The Javadoc on both methods currently promises things that will no longer be true. The delete comment says the Message is toasted "whatever the Status" and that any exception leaves the list. The load comment says any parse failure leaves the list empty or unchanged. Both need rewriting to describe the per-element skip, the empty list for a missing array, and the toast that only appears when a message is present. The new helper gets its own short comment.

The callers construct the fragment with `new RiderMessageFragment()` and reach it through the messages tab, so the public surface stays as it is. No signature changes and nothing new is exposed. Only the two callbacks' internals and a private helper are involved.

A test should feed a Messages array with one unparseable element between two good ones and assert that the adapter holds two items. It should feed a response without Messages and assert that an adapter is set with zero items. It should feed a clear response of {"Status":"1"} without Message and assert that the adapter becomes empty. A response with Status "0" and a Message should still toast and leave the list alone.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Sends the clear request for this account and shows the server's Message in a toast whatever
-     * the Status. On Status "1" it swaps in an adapter over an empty list, so the screen empties
-     * without reloading. Any exception is printed and leaves the list as it was.
+     * Sends the clear request for this account and shows the server's Message in a toast whenever
+     * the response carries a non-null one, whatever the Status. On Status "1" it swaps in an adapter
+     * over an empty list, so the screen empties without reloading, even when Message is missing or
+     * null. A body that is not JSON or has no Status is printed and leaves the list as it was.
      */
     private void deleteNotification()
     {
@@ -98,8 +99,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status=jsonObject.getString("Status");
-                String msg=jsonObject.getString("Message");
-                Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+                // A missing or null Message must not stop a successful clear from emptying the list.
+                if (!jsonObject.isNull("Message")){
+                    String msg=jsonObject.getString("Message");
+                    Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+                }
                 if (status.equals("1")){
                     ArrayList<NotificationUtils>notificationUtils=new ArrayList<>();
                     NotificationAdapter adapter=new NotificationAdapter(getContext(),notificationUtils);
@@ -113,9 +117,10 @@
     }
 
     /**
-     * Fetches the Messages array, turns each element into a NotificationUtils through JsonParser
-     * in server order, and shows them through a new NotificationAdapter. A missing array or any
-     * parse failure is printed and leaves the list empty or unchanged.
+     * Fetches the Messages array, turns each element into a NotificationUtils through
+     * parseNotifications in server order, and shows them through a new NotificationAdapter. A
+     * missing or null array shows an empty list, and an element that fails to parse is skipped so
+     * the others still show. A body that is not JSON is printed and leaves the list unchanged.
      */
     private void getNotification() {
         String User_Id,User_Type;
@@ -140,12 +145,8 @@
         new NetworkTask(getContext(), Url.MESSAGES, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray=jsonObject.getJSONArray("Messages");
-                ArrayList<NotificationUtils>notificationUtils=new ArrayList<>();
-                for (int i=0; i< jsonArray.length(); i++){
-                    JSONObject object=jsonArray.getJSONObject(i);
-                    notificationUtils.add((NotificationUtils) JsonParser.parseJson(object, new NotificationUtils()));
-                }
+                // optJSONArray gives null for a missing or null Messages value, which shows as an empty list.
+                ArrayList<NotificationUtils>notificationUtils=parseNotifications(jsonObject.optJSONArray("Messages"));
                 // A fresh adapter is set on every load instead of updating the previous one.
                 NotificationAdapter adapter=new NotificationAdapter(getActivity(),notificationUtils);
                 rvOrders.setAdapter(adapter);
@@ -154,4 +155,29 @@
             }
         }, params, true);
     }
+
+    /**
+     * Turns each element of the Messages array into a NotificationUtils through JsonParser, keeping
+     * server order. An element that is not an object, fails to parse or does not yield a
+     * NotificationUtils is printed or skipped on its own, so it does not hide the other messages.
+     * A null array gives an empty list.
+     */
+    private ArrayList<NotificationUtils> parseNotifications(JSONArray jsonArray) {
+        ArrayList<NotificationUtils>notificationUtils=new ArrayList<>();
+        if (jsonArray==null){
+            return notificationUtils;
+        }
+        for (int i=0; i< jsonArray.length(); i++){
+            try {
+                JSONObject object=jsonArray.getJSONObject(i);
+                Object parsed=JsonParser.parseJson(object, new NotificationUtils());
+                if (parsed instanceof NotificationUtils){
+                    notificationUtils.add((NotificationUtils) parsed);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return notificationUtils;
+    }
 }
